When a PNG cannot be fully encoded, for example because storage runs out, the image helpers still treat the save as a success. They hand back an empty or truncated file, which then gets uploaded as an avatar or post image. A failed save should report failure and leave no broken file behind.

Both saveImg and saveImage go through writePng. It opens a FileOutputStream, calls bitmap.compress with PNG at quality 100, then flushes and closes. The boolean that compress returns is thrown away. On Android, compress reports encoder failures, and write errors from the underlying stream, by returning false rather than throwing. So a full disk or a failed encode leaves a zero-length or partial file on disk. writePng returns normally, and each caller gets back that File as if it were a good image.

Take a full disk as the example. Today saveImage returns a File in the temp folder whose content is not a valid PNG, and CreatePostsActivity uploads it. saveImg returns a broken avatar_… .png in the image folder, which nothing cleans up. With the fix, writePng throws an IOException when compress returns false and deletes the file. saveImage's existing catch then turns that into null, which its comment already promises for "the file cannot be written". saveImg passes the IOException on, as its signature already declares.

I put the check and the cleanup in writePng rather than in each caller so both save paths behave the same. The catch in saveImage could delete the file itself, but that would miss the avatar path. The cleanup has to run whenever the write did not complete: a false from compress, or an exception from flush or close. So I track a written flag that becomes true only after close succeeds. On any other exit, the finally block closes the stream quietly, since a second close of a FileOutputStream is harmless, and deletes the file. Without a flag set after close, a failing close would leave the half-written file in place. A normal save gives the same file, path and content as before.

The comment on saveImg now says it throws and leaves no file behind. saveImage's comment stays accurate. A test should make compress return false, or write to a location that fails. It should check that saveImage returns null, that saveImg throws, and that in both cases no file exists at the target path.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Writes the avatar as a PNG file in the image folder; null when there is no bitmap.
+     * Writes the avatar as a PNG file in the image folder; null when there is no bitmap. Throws
+     * IOException, leaving no file behind, when the image cannot be fully written.
      */
     public static File saveImg(Bitmap bitmap) throws IOException {
         if (bitmap == null) {
@@ -114,11 +115,22 @@
     private static void writePng(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write image to " + file);
+            }
             out.flush();
+            out.close();
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
         }
     }
 }
